The map preview in location cells hardly helps anyone recognise the place. It is only centered on the coordinates, nothing marks the spot, and the zoom is whatever the map happens to have, so one cell can show a city block and another a continent. Show every location at the same street-level zoom, with a pin on the exact spot tinted after the theme's positive button color. The map's own toolbar should stay off, so taps still belong to the cell. When rows are reused while scrolling, a pin from an earlier cell must never remain on the preview.

Today the preview does one thing once the map is ready: `bindLocation` calls `moveCamera` with `CameraUpdateFactory.newLatLng`. That call changes the center and nothing else, and the comment above the method says so outright: the zoom stays at the map's current level. No marker is placed anywhere, so the reader has to guess that the interesting spot is the middle of the picture, at a scale this code never chooses.

Take a location at latitude 52.52 and longitude 13.405. Under the present lines the map is centered there and keeps the zoom it already had; if nothing else has set one, that is the map's own initial level, which is far out. With the new lines the same location is centered at zoom 15, where individual streets can be told apart, and a pin stands at 52.52, 13.405. The layout may set an initial zoom of its own, which still has to be checked; if it does, the new value takes precedence, and that is what a uniform preview asks for.

I use `newLatLngZoom` in a single `moveCamera` call rather than a second call for the zoom, because one movement sets both and there is no intermediate camera state. The level goes into a constant next to the fields, since it is a design choice somebody may want to tune. An animated camera would suit a screen the user explores, but in a list row it would only add motion while scrolling, so the jump stays.

For the pin I take the default marker and tint it instead of adding a drawable. `defaultMarker` wants a hue rather than a color, so a small helper runs the color through `ColorUtils.colorToHSL` and returns the first component. Pure blue, 0xFF0000FF, gives 240 and therefore a blue pin; pure green gives 120. A grey has no hue and the conversion yields 0, so a grey theme gets a red pin. That is a sensible fallback, because it is the usual marker color. Saturation and lightness are lost, so the pin follows the theme's tone and does not match a button exactly.

The color is handed to `bindLocation` as an argument captured at bind time. Reading the theme provider inside the callback would also work, but then a pin could take its color from a later moment than the rest of the row. Passing the value keeps one bind consistent with itself.

The pin brings a problem that the bare camera move hardly has. A holder is reused, and a marker stays on a map until something removes it. If I only added one in the callback, a row bound to one place and then to another would collect two pins. So `bindLocation` clears the map before placing its marker. Binding the same location twice then ends with one pin as well: the second callback clears what the first one drew and draws it again.

Clearing in the callback alone is not enough, because `getMapAsync` answers later. Between the new bind and its callback the old pin would still stand there under the new title, and a pin is a much stronger claim than a camera position. I therefore keep the map from the latest finished request in a field and clear it at bind time through `resetPreview`. On a first bind the field is null and there is nothing to clear. Hiding the map view until the callback runs is the alternative, but that makes the row blink in and out, while clearing only takes off the part that would mislead.

The other side of the same delay is a callback that arrives for a bind that is already over. The lambda holds the location it was created for, so `bindLocation` compares it with the location of the current bind and stops if they differ. Reference identity suffices here: the question is whether this request belongs to the object now bound, not whether two places are equal. In the branch without a location action the current location becomes null, so a pending callback for the earlier cell leaves no pin on the hidden map. The map reference is stored before that check, because even a late map is one that the next bind should be able to clear.

A marker can also bring up the map toolbar, with its buttons for opening an external map app. The preview is set not clickable and the container takes the cell's action, so such buttons would compete with it. I switch the toolbar off in the same callback. The existing sequence of `onCreate(null)`, `setClickable(false)` and `getMapAsync` on each bind stays as it is, and so does the requirement that a location has coordinates. `CellsAdapter` creates the binder with three arguments and calls `bind` on it, and neither call is affected, since everything new is private.

A test with a mocked `GoogleMap` should pin down the order and the reuse cases. After one location bind and its callback there is one marker at the coordinates. After a bind to A, a bind to B, and then both callbacks, the only marker added is the one for B. After a bind to A, a bind without a location action, and then A's callback, no marker is added at all. A last case binds B after A has been drawn and checks that the map is cleared before B's callback runs. The hue helper is best checked through the theme color on a device, because marker icons need the initialised maps library.

@@ -1,8 +1,9 @@
 /*
  * Binds a cell as a title, a text line and, when the cell's action is a location action, a map
- * preview centered on that location. Colors come from the theme provider on each bind. The map
- * container takes the cell's click handling, and the root view gets a tap announcement. Without a
- * location action the container is hidden and its click listener cleared.
+ * preview at street level with a pin on that location. Colors, the pin's tint included, come from
+ * the theme provider on each bind. The map container takes the cell's click handling, and the root
+ * view gets a tap announcement. Without a location action the container is hidden, its click
+ * listener cleared and the pin of an earlier cell removed.
  */
 package app.cells;
 
@@ -15,7 +16,9 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.LocationActionModel;
 import com.zennetec.sdk.rest.models.general.Location;
 import com.zennetec.sdk.rest.models.sgv.cells.Cell;
@@ -31,6 +34,15 @@
 import javax.inject.Provider;
 
 public class LocationCellBinder extends CellViewHolder<MapScreenBindingBase, Cell> {
+
+    // Close enough to tell the streets around the pin apart.
+    private static final float PREVIEW_ZOOM = 15f;
+
+    // The location of the current bind, or null while the cell has no location action.
+    private Location previewLocation;
+
+    // The map of the latest finished request, or null until one has finished.
+    private GoogleMap previewMap;
 
 
     LocationCellBinder(MapScreenBindingBase binding, CellActionListener actionHandler, Provider<ThemeColors> themeProvider) {
@@ -68,8 +80,9 @@
             // state is restored.
             binding.mapView.onCreate(null);
             binding.mapView.setClickable(false);
-            // The camera is moved only once the map is ready.
-            binding.mapView.getMapAsync(map -> bindLocation(location, map));
+            resetPreview(location);
+            // The camera and the pin are set only once the map is ready.
+            binding.mapView.getMapAsync(map -> bindLocation(location, positiveButtonColor, map));
             // The map itself is hidden from accessibility and not clickable, which leaves taps to
             // the container.
             binding.mapView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -82,14 +95,49 @@
             // Clearing the listener keeps a recycled holder from firing the previous cell's
             // action.
             binding.mapContainer.setOnClickListener(null);
+            // A map request of the previous cell may still be pending; it must not draw its pin.
+            resetPreview(null);
         }
     }
 
     /**
-     * Only the camera position changes; the zoom stays at the map's current level. The location
-     * must have coordinates.
+     * Makes the given location the one the preview is for, or none when it is null, and takes the
+     * pin of the previous bind off a map that is already there.
      */
-    private static void bindLocation(Location location, GoogleMap map) {
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getCoordinates().getLatitude(), location.getCoordinates().getLongitude())));
+    private void resetPreview(Location location) {
+        previewLocation = location;
+        if (previewMap != null) {
+            previewMap.clear();
+        }
+    }
+
+    /**
+     * Centers the map on the location at street level and pins it. A map that arrives after the
+     * holder has moved on to another location is only remembered. The location must have
+     * coordinates.
+     */
+    private void bindLocation(Location location, @ColorInt int pinColor, GoogleMap map) {
+        previewMap = map;
+        if (location != previewLocation) {
+            return;
+        }
+
+        final LatLng position = new LatLng(location.getCoordinates().getLatitude(), location.getCoordinates().getLongitude());
+        map.clear();
+        // The toolbar's buttons would compete with the container's click handling.
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PREVIEW_ZOOM));
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hueOf(pinColor))));
+    }
+
+    /**
+     * The default marker is tinted by hue alone; a grey has none and gives 0, which is red.
+     */
+    private static float hueOf(@ColorInt int color) {
+        final float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        return hsl[0];
     }
 }
